The TV-shows screen implements the search listener, but its performSearch callback is empty. Text typed inside the search screen never reaches the results list; only a system search intent runs a query. In-app search should behave exactly like the intent path: the query is appended to the current leaf's feed and runs in the visible search results pane. Blank input should be ignored rather than sent as an empty search. A search that arrives while no leaf is selected yet, for example after the screen is recreated, should do nothing instead of crashing.

Today the only way a query reaches the search results is handleIntent. When an ACTION_SEARCH intent arrives, it reads SearchManager.QUERY and looks up the fragment in R.id.TVShowContent. If that fragment is a SearchResultsFragment, it calls DoSearchQuery with the current leaf's Feed followed by "&search=" and the query. The activity also implements SearchPerformListener, and addDynamicFragment passes `this` into SearchResultsFragment.newInstance. So the search fragment most likely reports typed text through performSearch. That method has an empty body, so anything entered in the screen is silently dropped.

The cause is plain. The query-building logic lives inline in handleIntent, and nothing else can reach it. I want one place that knows how to turn a query into a feed request for the current leaf, and both entry points should go through it. Then the two paths cannot drift apart in how the URL is built or which fragment receives it.

I will pull the body of the ACTION_SEARCH branch into a private helper, runSearchQuery. handleIntent keeps reading the extra and hands the raw string over unchanged. performSearch trims the typed text and hands that over. The helper keeps the current rule: nothing runs unless the content pane holds a SearchResultsFragment. It also keeps building the request as Feed + "&search=" + query, so the server sees the same URL shape as before.

I considered using mSearchFragment, which addDynamicFragment already stores, instead of looking up the content pane. I decided against it. That field keeps pointing at the last search fragment even after a show list has replaced it, and it is null after recreation. The findFragmentById lookup reflects what is actually on screen, and the intent path already relies on it, so the helper uses the same lookup.

The helper also checks mCurrentPosition before indexing getChannelLeafs. The field starts at -1 and only becomes valid once onSubMenuItemLoadedComplete or OnSubMenuItemSelected runs. After recreation it is -1 again, while the restored content pane may still hold a SearchResultsFragment. In that state the existing intent path would call get(-1) and throw. An in-app search from the restored fragment would hit the same problem. The helper returns without doing anything when the position is negative or not below the size of getChannelLeafs. That is the one behaviour change on the intent path: this case is now quietly ignored instead of throwing. Every valid case builds exactly the same request as before.

Blank input is handled only on the in-app path. performSearch returns when searchText is null, or when it is empty after trim(). Otherwise it sends the trimmed text. I deliberately do not trim or filter the intent query. That path has always passed the extra through as-is, and the task does not ask to change it. Trimming only the typed text also means stray leading or trailing spaces from the on-screen field do not end up inside the search parameter.

Two concrete cases. Suppose the current leaf's Feed is F and the user types "  news ". Today nothing happens at all. With the new code the request is F&search=news, the same request a search intent carrying "news" already produces. Now suppose the user submits "   ". Today nothing happens, and nothing happens afterwards either, because the trimmed text is empty.

Three comments become inaccurate and need updating. The class header says mCurrentPosition ties the chosen leaf to later search intents; it now also ties it to typed searches. The doc comment on mCurrentPosition should say that no search runs while it is still -1. The comment above onSearchResultsLoadedComplete says that callback and the remaining empty callbacks only satisfy their interfaces. That is no longer true once performSearch has a body, so it will name just the two search-result callbacks that stay empty.

Nothing visible to callers changes. Other classes only start this activity with an explicit Intent. The public methods keep their signatures. addDynamicFragment, the header handling and the orientation logic are untouched.

A test should pin down four things. First, performSearch with "  news " builds feed + "&search=news" while a SearchResultsFragment is in the content pane. Second, null and whitespace-only text cause no DoSearchQuery call. Third, when the content pane holds a TVShowsListFragment, nothing runs. Fourth, a search intent delivered while mCurrentPosition is -1 with a search fragment showing no longer throws, and an intent with a valid position still produces the same query string as before.

@@ -5,7 +5,8 @@
  * Both route through addDynamicFragment, which reads categories from the shared CLManager
  * singleton. The leaf titled "Search" hides the header and shows search results, while any other
  * leaf shows a show list and restores the header. mCurrentPosition ties the chosen leaf to later
- * search intents, which build their query from that leaf's feed.
+ * search intents and to text typed into the search screen through performSearch; both build their
+ * query from that leaf's feed.
  */
 package tv.channelLive.activities;
 
@@ -56,7 +57,7 @@
     
     /**
      * Stays -1 until the sub-menu reports it has loaded; it then indexes getChannelLeafs and lets
-     * reselection of the same item be ignored.
+     * reselection of the same item be ignored. No search query runs while it is still -1.
      */
     int mCurrentPosition = -1;
 	
@@ -102,18 +103,30 @@
 	    if (Intent.ACTION_SEARCH.equals(intent.getAction())) 
 	    {
 	      String query = intent.getStringExtra(SearchManager.QUERY);
-	      // A search intent only runs a query while the content pane holds a SearchResultsFragment.
-	      android.app.Fragment content = getFragmentManager().findFragmentById(R.id.TVShowContent);
-	      SearchResultsFragment searchFragment = content instanceof SearchResultsFragment ? (SearchResultsFragment) content : null;
-	      if(searchFragment!=null)
-	      {
-		      // The query is appended to the current leaf's feed, so feed F with query "news"
-		      // becomes F + "&search=news".
-		      Category category = mDataManager.getChannelLeafs().get(mCurrentPosition);
-	    	  searchFragment.DoSearchQuery(category.Feed+ "&search=" + query);
-	      }
+	      runSearchQuery(query);
 	    }
 	  }
+
+	/**
+	 * Shared by search intents and performSearch, so both build the same request for the
+	 * current leaf.
+	 */
+	private void runSearchQuery(String query)
+	{
+	    // A query only runs while the content pane holds a SearchResultsFragment.
+	    android.app.Fragment content = getFragmentManager().findFragmentById(R.id.TVShowContent);
+	    SearchResultsFragment searchFragment = content instanceof SearchResultsFragment ? (SearchResultsFragment) content : null;
+	    if(searchFragment==null)
+	    	return;
+	    // Until a leaf has been chosen, for example right after recreation, there is no feed to
+	    // search, so the query is ignored.
+	    if(mCurrentPosition < 0 || mCurrentPosition >= mDataManager.getChannelLeafs().size())
+	    	return;
+	    // The query is appended to the current leaf's feed, so feed F with query "news"
+	    // becomes F + "&search=news".
+	    Category category = mDataManager.getChannelLeafs().get(mCurrentPosition);
+	    searchFragment.DoSearchQuery(category.Feed+ "&search=" + query);
+	}
 	
 	@Override
 	public void onSubMenuItemLoadedComplete() 
@@ -246,8 +259,8 @@
 	}
 
 	/**
-	 * Search results need no follow-up here; this and the remaining empty callbacks only satisfy
-	 * their listener interfaces.
+	 * Search results need no follow-up here; this callback and onSearchResultsItemSelected only
+	 * satisfy their listener interfaces.
 	 */
 	@Override
 	public void onSearchResultsLoadedComplete() 
@@ -264,6 +277,14 @@
 	@Override
 	public void performSearch(String searchText) 
 	{
+		// Text typed into the search screen runs the same query as a search intent; blank text
+		// is ignored rather than sent as an empty search.
+		if(searchText == null)
+			return;
+		String query = searchText.trim();
+		if(query.length() == 0)
+			return;
+		runSearchQuery(query);
 		
 	}
 }
